Make relogin (command 2560) end in an outcome callers can rely on. Today the extra listener passed to startRequestWithListener hears only about a reply; after a connection error it hears nothing and waits forever. A reply without a session id overwrites the stored one and is still announced as success, and when relogins overlap, a late reply to an older request replaces the newer session. The listener should get exactly one signal: 2000 on success, or 701 with the message on failure, which regular listeners also receive. A failed relogin must leave the current session untouched.

The relogin reply is the one command whose result never reaches notifyFinished. Its branch parses a SessionPacket, writes packet.sessionId to the app instance and to the SupportContact singleton, dispatches event 2000 to listener2 if there is one, and returns. Whoever passed that listener therefore has event 2000 as the only news of how the relogin went, and the branch sends it without ever looking at what the reply contained.

The error side is where the listener loses out entirely. onError makes one call, notifyProgress with 701, the command id, -1 and the fixed retry text, and never touches listener2. Take a 2560 task whose connection drops: regular listeners receive 701, while the extra listener receives nothing at all. If it holds back other work until the session is fresh, which is probably why it exists, that work never resumes and is never told to give up.

The second gap is a reply that carries no session id, which is what I would expect from a refused relogin. Suppose the stored id is "abc" and the parsed packet has a null sessionId. The present branch stores null in both singletons and then dispatches 2000. A session that may still have been usable is gone, and the listener is told all is well. With an empty id the same thing happens, with an empty value stored in place of "abc".

The third gap is overlap. Say relogin A goes out, then relogin B, and B's reply "s2" arrives before A's reply "s1". Under the present code each reply simply overwrites, so the final value is "s1", from the older request. The two writes are also separate statements with no lock around them. If the replies are parsed on different threads, the app can finish with one id and the contact with the other, which defeats the stated aim of both holding the same value.

I treat these as one problem, since each is a way for a relogin to end without a trustworthy outcome. Fixing only the error path would still let an idless reply be announced as success, and fixing only the check would leave the listener hanging on a dropped connection. So I want a single place that decides how a relogin ended, a single place that stores the id, and a single place that tells the extra listener.

For failures I reuse event 701 and pass the same message text to the extra listener that the regular listeners get. Inventing another event id would give the program two numbers for one meaning. reportFailure calls notifyProgress exactly as onError does now and then, only when the command is 2560, signals the extra listener. For every other command, onError still yields the same 701 with the same text and nothing more, even if the task was created with a listener.

The reply path moves into finishRelogin. It takes the session id from the packet, treats a null packet, a null id or an empty id as a failed relogin, and reports that through reportFailure with its own text, because the connection itself was fine and the network message would mislead. In the example with "abc" stored and a null id in the reply, both singletons keep "abc", the regular listeners get 701 with the relogin text, and the extra listener gets the same pair instead of 2000.

For overlap I number relogins in the order they are sent. execute takes the next number just before sendRequest, and storeSession skips the writes when a relogin with a higher number has already stored its id. In the A and B case, A is 1 and B is 2 if they are the first two. "s2" arrives and the stored number becomes 2; "s1" arrives with 1, which is lower, so it is dropped and "s2" stays in both places.

Numbering at execute rather than in the factory matters, because a task can be built and queued well before it is sent, and send order is the closest thing to server order that the client knows. It is not proof: the server could handle the two requests the other way round. Still, preferring the most recently sent request is a better rule than preferring whichever reply happened to travel slowest, which is what the present code amounts to.

A skipped older reply still signals 2000. From the listener's point of view the session has been refreshed, only by a newer relogin than its own, so reporting a failure would be wrong and silence would bring back the hang. The reverse case also works: if B fails and A's reply arrives afterwards, the stored number is still 0, so A's id is accepted. A failed relogin never claims a place in the order, because only storeSession advances the stored number.

One lock covers the counters and both writes. Taking the number under that lock and comparing it under the same lock also makes the value set in execute safely visible to the thread that parses the reply. I keep the listener calls outside the lock, so a listener that reacts by starting another relogin, or by doing slow work, cannot block other replies. A lock on the task instance would not help, since the conflict is between different tasks, so it has to be static.

The single signal is enforced by clearing listener2 before dispatching. Without that, a listener that throws while handling 2000 could cause onError to run for the same task, if the code driving it turns such exceptions into errors, and the listener would then hear 701 about a relogin that had in fact succeeded. Clearing the field also releases the listener once it has been told, much as execute already clears the request once it has been sent.

RequestManager creates tasks through startRequestWithListener, and the signatures of that and the other factories stay as they are, so its calls compile unchanged. What still has to be checked is how the listener passed there reacts to an event other than 2000. If it treats any event as success, it needs to look at the id now that 701 can arrive. Code elsewhere that sets the session id, an ordinary login for instance, probably exists too, and it takes no part in this ordering.

Tests should pin each ending with a recording EventSink. An onError on a 2560 task gives the regular 701 and one 701 to the extra listener, while on another command the extra listener stays quiet. A reply with an id stores it in both singletons and gives one 2000; a reply with a null or empty id leaves both untouched and gives one 701. Two executed tasks answered in reverse order must keep the second id, and both listeners must receive 2000. An onError after a successful reply must not reach the extra listener.

@@ -3,9 +3,10 @@
  * PacketBuilder build the outgoing request from the caller's SupportContact and arguments. execute
  * sends that request once, and parseBody decodes the reply by command id into a response object
  * that is passed to notifyFinished. Errors and other events go out through notifyProgress, tagged
- * with the task's command id. The relogin reply 2560 is handled differently: it stores the new
- * session id on the app and contact singletons and signals the optional second listener instead of
- * finishing.
+ * with the task's command id. The relogin command 2560 is handled differently: a reply with a
+ * session id stores it on the app and contact singletons, unless a relogin sent later has already
+ * stored one, and signals the optional second listener instead of finishing. A relogin that fails
+ * keeps the stored session and signals the failure to the second listener as well.
  */
 package app.net.task;
 
@@ -68,10 +69,24 @@
 	 */
 	private Request reqMsg;
 	/**
-	 * Extra listener, set only by startRequestWithListener; parseBody signals it after a relogin
-	 * reply (2560), and when it is null no signal is sent.
+	 * Extra listener, set only by startRequestWithListener. A relogin task signals it once with
+	 * the outcome, 2000 for success or 701 for failure, and then drops it; when it is null no
+	 * signal is sent.
 	 */
 	private EventSink listener2;
+	/** Command id of the relogin request, whose reply carries a new session id. */
+	private static final int CMD_RELOGIN = 2560;
+	/**
+	 * Guards the relogin numbers below and the paired session id writes, so the app and contact
+	 * singletons cannot end up with ids from two different relogin replies.
+	 */
+	private static final Object SESSION_LOCK = new Object();
+	/** Number of the relogin sent last; 0 before the first one. */
+	private static int lastSentRelogin;
+	/** Number of the relogin that last stored its session id; 0 if none has. */
+	private static int storedRelogin;
+	/** This task's place in the order of sent relogins, set by execute; 0 for other commands. */
+	private int reloginNumber;
 	/**
 	 * Constructors are protected, so callers get tasks through the static factories, which also
 	 * fill reqMsg; a task left without reqMsg sends nothing on execute.
@@ -115,8 +130,8 @@
 	}
 	
 	public static UserTask startRequestWithListener(TransactionEngine engine,int cmdId,SupportContact acc,String name,final EventSink l) {
-		// Only factory that passes a listener, so only tasks made here can signal listener2 after
-		// a relogin reply.
+		// Only factory that passes a listener, so only tasks made here can signal listener2 with
+		// the outcome of a relogin.
 		UserTask task = new UserTask(engine, cmdId,l);
 		task.reqMsg = PacketBuilder.getInstance().buildQueryPacket(acc, name);
 		return task;
@@ -173,7 +188,58 @@
 	public void onError(Exception e) {
 		// Any failure is reported as event 701 with a fixed retry message instead of a parsed
 		// result; no notifyFinished follows from this path.
-		notifyProgress(701, getType(), -1, "网络连接异常，请稍候重试");
+		reportFailure("网络连接异常，请稍候重试");
+	}
+	
+	/**
+	 * Reports a failure as event 701; for a relogin the extra listener gets the same event and
+	 * message, so it does not keep waiting for a session.
+	 */
+	private void reportFailure(String message) {
+		notifyProgress(701, getType(), -1, message);
+		if (getType() == CMD_RELOGIN) {
+			signalRelogin(701, message);
+		}
+	}
+	
+	/**
+	 * Ends a relogin whose reply has arrived. A reply without a session id counts as a failure and
+	 * leaves the stored session as it is.
+	 */
+	private void finishRelogin(SessionPacket packet) {
+		String sessionId = packet == null ? null : packet.sessionId;
+		if (sessionId == null || sessionId.length() == 0) {
+			reportFailure("重新登录失败，请稍候重试");
+			return;
+		}
+		Logger.log("TSK_RELOGINSESSIONID:", sessionId);
+		storeSession(sessionId);
+		// Also sent when a later relogin had already stored its id: the session is fresh either way.
+		signalRelogin(2000, "");
+	}
+	
+	/**
+	 * Writes the session id to both singletons, unless a relogin sent after this one has already
+	 * stored its own.
+	 */
+	private void storeSession(String sessionId) {
+		synchronized (SESSION_LOCK) {
+			if (reloginNumber < storedRelogin) {
+				return;
+			}
+			storedRelogin = reloginNumber;
+			CaiboApp.getInstance().setSessionId(sessionId);
+			SupportContact.getInstance().sessionId = sessionId;
+		}
+	}
+	
+	private void signalRelogin(int eventId, String payload) {
+		// Cleared before the call, so the listener never hears a second outcome.
+		EventSink target = listener2;
+		listener2 = null;
+		if (target != null) {
+			target.dispatch(eventId, payload);
+		}
 	}
 	
 	/**
@@ -308,19 +374,10 @@
 		case 1686:
 			result = CardPacket.parse(din, len);
 			break;
-		// Relogin reply: the new session id is written to both the app instance and the
-		// SupportContact singleton so both hold the same value.
-		case 2560: //重新登录，保存新的 sessionId
-			SessionPacket packet = SessionPacket.parse(din, len);
-			Logger.log("TSK_RELOGINSESSIONID:", packet.sessionId);
-			CaiboApp.getInstance().setSessionId(packet.sessionId);
-			SupportContact.getInstance().sessionId = packet.sessionId;
-			// Event 2000 with an empty payload tells the extra listener the session was refreshed;
-			// the return that follows skips notifyFinished, so no result is reported for this
-			// command.
-			if (listener2 != null) {
-				listener2.dispatch(2000, "");
-			}
+		// Relogin reply: finishRelogin stores the session id and signals the extra listener; the
+		// return that follows skips notifyFinished, so no result is reported for this command.
+		case CMD_RELOGIN: //重新登录，保存新的 sessionId
+			finishRelogin(SessionPacket.parse(din, len));
 			return;
 		 // Unknown command ids are ignored: the body is not read and nothing is reported.
 		 default:
@@ -344,6 +401,12 @@
 	public void execute() {
 		// Sends at most once; because reqMsg is cleared, a repeated execute call does nothing.
 		if (reqMsg != null) {
+			// Numbered right before sending, so that storeSession can tell which relogin is newer.
+			if (getType() == CMD_RELOGIN) {
+				synchronized (SESSION_LOCK) {
+					reloginNumber = ++lastSentRelogin;
+				}
+			}
 			sendRequest(reqMsg);
 			reqMsg = null;
 		}
